In FarmPlan.next, the harvest and planting branches reduce their candidates to bare positions only to choose the nearest, and harvesting must then look the approach up again. Let each branch choose directly among its own candidates, with every resulting step unchanged, so the priority list reads plainly.

The private nearest helper accepts only a collection of Pos, and this restriction shapes its callers. The harvest branch has a reachable map from position to approach, passes only the keys to nearest, and then calls getValue to recover the approach it has just set aside. The seed branch maps the plots from FieldRules.awaitingSeed to their positions in a local list, which turns a single rule into a four-line block. The loose and sowableGround branches do hold plain positions, so the helper suits them as it is.

I will make the selection generic: nearest takes any Iterable plus a function that gives the position of an item, and it returns the item itself. Harvest can then choose among reachable.entries and destructure the winner into position and approach, and planting can choose among the plots directly. A small overload for plain positions keeps the other two calls short and delegates to the generic version, so the comparison exists only once. I considered replacing the map with a list of pairs, but toMap keeps the last approach if two plots share a position, whereas a minimum over a list would take the first. Keeping the map avoids that difference.

Take from as Pos(0, 64, 0) and ripe plots with approaches at Pos(3, 64, 0) and Pos(5, 64, 0). The squared distances are 9 and 25, so the present code picks the first key and fetches its approach with a second lookup. The new code picks the entry for Pos(3, 64, 0) and has both values at once, giving the same Harvest step. If those plots await seed instead, and nothing is ripe or loose, both versions return Plant(Pos(3, 64, 0)) when hasSeed is true.

The comparator still orders by squared distance and then by Pos, so ties resolve as before, and an empty collection still yields null and falls through to the next rule. The signature of next does not change, so Farmer needs no adjustment. Tests should pin down that Harvest carries the approach belonging to the chosen plot, and that two equidistant plots give the same step whichever order they are listed in.

@@ -26,14 +26,11 @@
     ): FarmStep {
         // A ripe plot whose approach is null is left out, so it is never harvested here.
         val reachable = plots.filter { it.pos in ripe }.mapNotNull { plot -> plot.approach?.let { plot.pos to it } }.toMap()
-        nearest(reachable.keys, from)?.let { return FarmStep.Harvest(it, reachable.getValue(it)) }
+        nearest(reachable.entries, from) { it.key }?.let { (pos, approach) -> return FarmStep.Harvest(pos, approach) }
 
         nearest(loose, from)?.let { return FarmStep.Collect(it) }
 
-        if (hasSeed) {
-            val seedable = FieldRules.awaitingSeed(plots).map { it.pos }
-            nearest(seedable, from)?.let { return FarmStep.Plant(it) }
-        }
+        if (hasSeed) nearest(FieldRules.awaitingSeed(plots), from) { it.pos }?.let { return FarmStep.Plant(it.pos) }
 
         // Tilling takes the first tillable plot in list order, not the one nearest to from.
         if (hasHoe && hasSeed) FieldRules.tillable(plots).firstOrNull()?.let { return FarmStep.Till(it.pos) }
@@ -45,11 +42,14 @@
     }
 
     /**
-     * Ties in distance are broken by the ordering of Pos, so equidistant choices are always the
-     * same.
+     * The item whose position is nearest to from, or null if there are no items. Ties in distance
+     * are broken by the ordering of Pos, so equidistant choices are always the same.
      */
-    private fun nearest(positions: Collection<Pos>, from: Pos): Pos? =
-        positions.minWithOrNull(compareBy({ it.squaredDistance(from) }, { it }))
+    private fun <T> nearest(items: Iterable<T>, from: Pos, posOf: (T) -> Pos): T? =
+        items.minWithOrNull(compareBy<T>({ posOf(it).squaredDistance(from) }, { posOf(it) }))
+
+    /** The same choice among plain positions. */
+    private fun nearest(positions: Collection<Pos>, from: Pos): Pos? = nearest(positions, from) { it }
 
     /**
      * Squares are summed as Long: a difference of 50,000 squares to 2,500,000,000, beyond Int's
